The task entity hands over a term's four counts and the user's four counts, but nothing in it says which count a task is measured by or how far the user has got. The rule "the first non-zero count is the measure" lives only in a comment, so every screen that shows tasks has to rebuild the comparison itself, and two screens can disagree on it. The entity should answer these questions itself: which count a task asks for, how many it needs, the user's capped progress, whether the task is finished, and how many tasks in the answer are finished.

Today the class is a plain mapping of the answer. DataBean holds ss_info, task_list and user_attr. UserAttrBean has four int counts and their getters, and TermBean extends UserAttrBean with an empty body, so a task's term carries the same four counts. The only statement of how a term is read is the comment on TermBean: the counts a task needs, with the first non-zero one as the task's measure. No code applies that rule, so it is only a convention.

The adapter takes a term and the user's attributes and compares them. The fragment hands the adapter the user_attr from the answer. So the reading of "first non-zero" and the comparison against the user's count are probably written out in the adapter with a chain of ifs over the four getters. Any other place that wants a progress figure, such as a badge showing finished tasks, has to copy that chain. The file itself points to the weakness: its header says a term and the user's counts "can be compared field by field", and then leaves the comparing to every caller.

I want the entity to own that rule. The first step is a way to name one of the four counts without a string or a magic index. I add an enum Measure inside DataBean with BLESSING, RED_REWARD, RED_VIDEO and TOTAL_SS. The order matches the order the fields are declared in UserAttrBean, which is the order "first non-zero" most plausibly refers to. Gson never sees the enum, because it is a nested type and not a field, so the deserialised shape of the answer stays exactly as it is.

UserAttrBean gets getCount(Measure), a switch that returns the matching field. Because TermBean extends UserAttrBean, the same call works on a term and on the user's attributes, and that is the "field by field" comparison the header describes. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant and forgets a case. A null measure fails the switch with a NullPointerException. Callers never pass null here, because every path I add checks for a null measure first.

TermBean gets getMeasure(). It loops over Measure.values() and returns the first constant whose count is not zero, or null when all four are zero. I keep "non-zero" and do not narrow it to "positive". The existing comment and probably the adapter use non-zero, and narrowing it quietly would make the entity disagree with the screen. I also update the TermBean comment to say the order is the Measure order, so the rule is stated where the code enforces it.

TaskListBean is where callers work, since they hold a TaskListBean and not a bare term. I give it four methods. getMeasure() returns null when there is no term. getRequiredCount() returns the term's count on that measure, or 0 without one. getProgress(UserAttrBean) returns the user's count capped at the requirement and floored at zero. isFinished(UserAttrBean) is true only when the requirement is positive and the progress reaches it. Taking the user's attributes as a parameter, and not storing them, keeps the beans free of extra instance fields. Gson would otherwise try to fill such fields, and they would sit oddly in a mapping class.

I considered putting the progress logic on UserAttrBean, so that userAttr.progressOn(task) would be the call. The term is the side that defines the measure, and callers start from the task, so putting it on the task keeps the call site short and keeps the null-term case in one place. I also considered returning a float ratio for progress bars. Integer progress capped at the requirement is more general, because a bar can divide by getRequiredCount() itself, and a text like "3/5" needs the integers anyway.

Several edge cases need care. A task with no term, or a term whose four counts are all zero, has no measure. Its required count is 0, its progress is 0, and it is never finished. I treat such a task as not finished rather than finished. Calling a malformed task done could show it as claimable, and the safer failure is a task that looks stuck. A term whose first non-zero count is negative is a measure under the non-zero rule, but its requirement is not positive. Progress then returns 0 and the task is not finished, so a negative number from the server never shows up as negative progress.

A null userAttr is a real possibility, because user_attr is just a field Gson may leave null. getProgress treats it as no progress and returns 0, so the adapter can pass whatever it holds before setUserAttr has been called. A user count larger than the requirement is capped. A user who has watched seven videos on a five-video task shows 5 of 5, not 7 of 5.

Take an example. The term has blessing_count 0, red_reward_count 0, red_video_count 5 and total_ss_count 0, and the user has red_video_count 3. Today the entity only returns those raw numbers, and the caller must find that red_video_count is the one that matters. With the new code, getMeasure() gives RED_VIDEO, getRequiredCount() gives 5, getProgress(user) gives 3, and isFinished(user) is false. If the user's red_video_count is 7, progress becomes min(7, 5) = 5 and isFinished is true. If the term's counts are all 0, the measure is null, both numbers are 0, and isFinished is false whatever the user holds.

At the DataBean level I add getFinishedTaskCount(), which counts the tasks in task_list that are finished against user_attr. The existing comment warns that task_list stays null when the answer has no task list, so this method checks for that and returns 0. It also skips null entries inside the list, which Gson can produce from a JSON null element. That gives a screen a finished count in one call, and it uses the same rule as the per-task check, so the badge and the rows cannot disagree.

Other comments need to follow. The file header and the class comment gain a sentence saying the entity now reads a task's measure and the user's progress on it. The UserAttrBean comment already warns that a new field here also lands on every term. I extend it to say that such a field also needs a Measure constant and a case in getCount, or it is never read as a measure. Without that note, a later field would silently drop out of "first non-zero".

Nothing a caller does today changes. All existing getters keep their names and results, Gson fills the same fields, and the adapter and fragment compile as they are. Moving the adapter onto the new methods is a later step, not part of this one.

Tests should pin down a few things. Measure order must follow field order: a term with blessing_count 2 and red_video_count 5 must report BLESSING. An all-zero term and a missing term must both give a null measure, 0 required, 0 progress and not finished. Progress must cap at the requirement and floor at zero, and a null userAttr must give 0. getFinishedTaskCount must return 0 for a null task_list and must skip null entries. A test that parses a small JSON answer with Gson would confirm that the new enum and methods leave deserialisation untouched.

@@ -2,13 +2,18 @@
  * Maps the task answer into three parts under data: ss_info with a reward count and two long
  * timestamps, task_list, and user_attr with four counts. Each task carries two RewardBean and one
  * TermBean, and TermBean reuses UserAttrBean's four count fields, so a task's term and the user's
- * counts can be compared field by field.
+ * counts can be compared field by field. The entity also reads that comparison itself: a task's
+ * measure, the count it needs, the user's progress on it and whether it is finished, so callers
+ * need not repeat the rule.
  */
 package com.callevex.video.home.task.entity;
 
 import java.util.List;
 
-/** The task list answer: today's watch-video tasks, the tasks with their terms and rewards, the user's counts. */
+/**
+ * The task list answer: today's watch-video tasks, the tasks with their terms and rewards, the user's counts,
+ * and each task's progress against those counts.
+ */
 public class TaskEntity {
 
     private DataBean data;
@@ -35,6 +40,32 @@
 
         public UserAttrBean getUser_attr() {
             return user_attr;
+        }
+
+        /**
+         * How many tasks in task_list are finished on user_attr; 0 when there is no task list.
+         */
+        public int getFinishedTaskCount() {
+            if (task_list == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isFinished(user_attr)) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * The four counts a term can ask for, in the order TermBean checks them for its measure.
+         */
+        public enum Measure {
+            BLESSING,
+            RED_REWARD,
+            RED_VIDEO,
+            TOTAL_SS
         }
 
         public static class SsInfoBean {
@@ -57,6 +88,8 @@
 
         /**
          * TermBean extends this class, so adding a field here adds it to each task's term as well.
+         * A new count also needs a Measure and a case in getCount, or it is never read as a
+         * task's measure.
          */
         public static class UserAttrBean {
             private int blessing_count;
@@ -79,6 +112,25 @@
             public int getTotal_ss_count() {
                 return total_ss_count;
             }
+
+            /**
+             * The count held for the given measure, so a term and the user's counts are read
+             * through the same call.
+             */
+            public int getCount(Measure measure) {
+                switch (measure) {
+                    case BLESSING:
+                        return blessing_count;
+                    case RED_REWARD:
+                        return red_reward_count;
+                    case RED_VIDEO:
+                        return red_video_count;
+                    case TOTAL_SS:
+                        return total_ss_count;
+                    default:
+                        throw new IllegalArgumentException("Unknown measure: " + measure);
+                }
+            }
         }
 
         public static class TaskListBean {
@@ -110,6 +162,41 @@
 
             public TermBean getTerm() {
                 return term;
+            }
+
+            /**
+             * The measure of this task's term, or null when the task has no term or its term asks
+             * for no count.
+             */
+            public Measure getMeasure() {
+                return term == null ? null : term.getMeasure();
+            }
+
+            /** How many of its measure the task needs; 0 when it has no measure. */
+            public int getRequiredCount() {
+                Measure measure = getMeasure();
+                return measure == null ? 0 : term.getCount(measure);
+            }
+
+            /**
+             * The user's count on this task's measure, kept between 0 and the required count. A
+             * null userAttr, or a task without a positive requirement, gives 0.
+             */
+            public int getProgress(UserAttrBean userAttr) {
+                int required = getRequiredCount();
+                if (required <= 0 || userAttr == null) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(userAttr.getCount(getMeasure()), required));
+            }
+
+            /**
+             * Whether the user has reached the required count; a task without a positive
+             * requirement is never finished.
+             */
+            public boolean isFinished(UserAttrBean userAttr) {
+                int required = getRequiredCount();
+                return required > 0 && getProgress(userAttr) >= required;
             }
 
             public static class RewardBean {
@@ -124,8 +211,21 @@
                 }
             }
 
-            /** The counts a task needs; the first non-zero one is the task's measure. */
+            /**
+             * The counts a task needs; the first non-zero one, in Measure order, is the task's
+             * measure.
+             */
             public static class TermBean extends UserAttrBean {
+
+                /** The first measure whose count is non-zero, or null when all four are zero. */
+                public Measure getMeasure() {
+                    for (Measure measure : Measure.values()) {
+                        if (getCount(measure) != 0) {
+                            return measure;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
